Every mouse button does the same thing on the crossword field: each click steps the cell through its full cycle. A player who only wants to put a dot on a cell, or take one off, has to click through the black state, and any extra click risks filling or erasing a cell by accident. The right button should handle the dot mark alone: it sets or clears the dot and never changes a filled cell. In an empty (0 by 0) task, where dots are not used, it should only clear filled cells. The left and middle buttons keep their current behaviour.

Today the inner mouse adapter works out the cell under the cursor and applies one transition, whichever button was pressed. The corner of the grid is at mySize plus the longest clue list times mySize on each axis. Clicks left of or above that corner, or past the map's width or height, are ignored. Everything else goes through the same switch. For an empty task (both dimensions 0) it toggles BLACK and EMPTY. For a loaded task it sets myIsChanged and moves EMPTY to POINT, BLACK to EMPTY, and POINT to BLACK when controlQuantity and controlMaximum both pass, or back to EMPTY when they do not.

That single cycle is the problem. POINT sits between EMPTY and BLACK, so the only way to remove a dot is to click again. That click either fills the cell or clears it, depending on what the map checks say, and the player cannot predict which. Removing a filled cell's neighbour dot, or dotting a run of cells, means watching every click closely. Because the button is never inspected, the right button, which players of this kind of puzzle expect to act as the marker, simply repeats the left-button cycle.

Here is a concrete case. Take mySize 25, getMaxRow 2 and getMaxCoulumn 3. The corner is then at (75, 100), and a click at (80, 105) gives i = 0 and j = 0. On a loaded task with cell (0, 0) EMPTY, the first right click makes it POINT. The second makes it BLACK or EMPTY depending on the two checks. If it is BLACK, a third click makes it EMPTY. After the change, the first right click makes it POINT, the second makes it EMPTY again, and a right click on a BLACK cell leaves it BLACK. A left click on the same cell still goes EMPTY, POINT, then BLACK or EMPTY.

I will detect the button with SwingUtilities.isRightMouseButton, which needs a new javax.swing import. I considered comparing me.getButton() against MouseEvent.BUTTON3 and would accept it, but the SwingUtilities helper is the usual Swing idiom and reads better next to the existing switches. isPopupTrigger is the wrong tool here. Whether it is set depends on the platform and on whether the event is a press or a release, and this handler only listens to mouseClicked, so relying on it could leave the feature dead on some systems.

The existing structure makes the cleanest place to hook in obvious. The bounds checks stay as they are, so a right click outside the grid is ignored just like a left click, and the repaint at the end still runs for every click. Inside the final else I will test the right button first and hand it to a new private method, markCell. The old empty-task test becomes an else if. The loaded-task else stays untouched, so I do not have to reindent the existing switch, and the left-button logic keeps its exact order of checks.

The test myTask.getWidth() == 0 & myTask.getHeight() == 0 is now needed in two places, so I will move it into a small isEmptyTask helper in the adapter and call it from both. I will keep the non-short-circuit & that the file already uses. Both sides are plain getters, so the result is the same either way, and keeping it avoids an unrelated style change.

Inside markCell, a loaded task swaps EMPTY and POINT and leaves every other state alone through a default branch. BLACK is never touched by the right button on purpose: the whole point is that a slipped right click cannot erase work. In an empty task there are no dots, so the right button acts as an eraser. A BLACK cell becomes EMPTY and an EMPTY cell stays EMPTY. That is still useful there, because it can never accidentally fill a cell, whereas the left button toggles.

The edit flag needs some care. The left-button branch sets myIsChanged on every click of a loaded task, even when the cell ends up unchanged. Its comment says so, and I leave that behaviour alone. For the new right button I only raise the flag when the cell really changes, which means the EMPTY and POINT cases. A right click on BLACK changes nothing and so flags nothing. In an empty task the left branch never sets the flag, so the right button does not set it there either. That keeps the two modes consistent with each other.

The middle button, and any other non-right button, keeps falling through to the existing branches, so it behaves exactly as every click does today. I do not want to invent a meaning for it in this change.

Several comments become untrue and have to follow. The file header says only that clicks turn into state changes, so it should say what each button does. The adapter's javadoc gets the same short summary. The comment "Any click on a loaded task flags an edit" is now only true of left and middle clicks, so it has to say that. The new methods get javadoc in the file's "@param name - text" style.

Nothing outside the adapter changes. The constructor and the two public drawing methods keep their signatures, and so does paintComponent. The frame that builds the view with its map, task and size, and the existing test that paints a view over an empty map and task, compile and behave as before.

A test should pin the new mapping down. It can probably build the view over a small loaded map and task and dispatch MouseEvents carrying the right-button modifier at coordinates inside the grid. It should then check three things: EMPTY turns into POINT and back, a BLACK cell survives a right click, and the change flag is set only when the cell moved. A second case should use an empty task and confirm that a right click clears BLACK but leaves EMPTY alone. A third should check that a right click one cell above the grid corner, which integer division would otherwise map to row 0, is still rejected.

@@ -2,8 +2,9 @@
  * Draws the clue numbers of a crossword grid and turns mouse clicks into changes of cell state.
  * The column clues stack above the grid and the row clues line up to its left, so the grid's
  * top-left corner sits one cell plus the longest clue list away from each edge. Clicks are mapped
- * to grid cells through the same corner offsets, and every click ends in a repaint. The fields
- * used here are inherited from View.
+ * to grid cells through the same corner offsets, and every click ends in a repaint. The left (or
+ * middle) button steps a cell through its states, while the right button only sets or clears the
+ * point mark and never touches a black cell. The fields used here are inherited from View.
  */
 package ru.pritazo.rakkate.crossword.ui.main;
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import ru.pritazo.rakkate.crossword.logic.IMap;
 import ru.pritazo.rakkate.crossword.logic.ITask;
@@ -115,7 +118,9 @@
 
 
     /**
-     * Handles mouse clicks on the cells of the field.
+     * Handles mouse clicks on the cells of the field. The left and middle buttons step a cell
+     * through its states; the right button only sets or clears the point mark, or in an empty
+     * task clears a black cell.
      */
     private class MyMouseAdapter extends MouseAdapter {
         @Override
@@ -133,8 +138,11 @@
             else if (i >= myMap.getWidth() || (j < 0) || j >= myMap.getHeight()) {
            }
             else {
+               // The right button only sets or clears the point mark; see markCell.
+               if (SwingUtilities.isRightMouseButton(me)) {
+                   markCell(i, j);
                // An empty task (0 by 0) only toggles BLACK and EMPTY and does not flag a change.
-               if (myTask.getWidth() == 0 & myTask.getHeight() == 0)  {
+               } else if (isEmptyTask())  {
                    switch (myMap.getCell(i, j)) {
                        case BLACK:
                            myMap.setCell(i, j, Square.EMPTY);
@@ -143,8 +151,8 @@
                            myMap.setCell(i, j, Square.BLACK);
                    }
                 } else {
-                    // Any click on a loaded task flags an edit, even if the cell ends up as it
-                    // was.
+                    // Any left or middle click on a loaded task flags an edit, even if the cell
+                    // ends up as it was.
                     myIsChanged = true;
                     switch (myMap.getCell(i, j)) {
                        case BLACK:
@@ -170,6 +178,47 @@
            }
             repaint();
         }
+
+        /**
+         * Tells whether the task is empty (0 by 0), that is whether the field is being drawn
+         * rather than solved.
+         *
+         * @return true for an empty task
+         */
+        private boolean isEmptyTask() {
+            return myTask.getWidth() == 0 & myTask.getHeight() == 0;
+        }
+
+        /**
+         * Handles a right click on a cell. On a loaded task an EMPTY cell gets the point mark
+         * and a POINT cell loses it; a BLACK cell stays as it is, so a slip of the right button
+         * never erases a filled cell. An empty task knows no point marks, so there the right
+         * button only clears a BLACK cell. The edit flag is raised only when a cell of a loaded
+         * task really changes.
+         *
+         * @param i - column of the cell
+         * @param j - row of the cell
+         */
+        private void markCell(int i, int j) {
+            if (isEmptyTask()) {
+                if (myMap.getCell(i, j) == Square.BLACK) {
+                    myMap.setCell(i, j, Square.EMPTY);
+                }
+                return;
+            }
+            switch (myMap.getCell(i, j)) {
+                case EMPTY:
+                    myMap.setCell(i, j, Square.POINT);
+                    myIsChanged = true;
+                    break;
+                case POINT:
+                    myMap.setCell(i, j, Square.EMPTY);
+                    myIsChanged = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
